The name and COS values in the archive element of EnableArchiveRequest are used exactly as sent. A name that is padded with spaces or newlines, as indented XML often is, is passed on as an archive address. A whitespace-only name is not treated as a missing one. A padded COS name fails its lookup. Both values should be trimmed, and a blank value should count the same as an absent element.

Inside the optional archive element, the handler reads the name with `nameElem.getText()` and stores it in `archiveAddr` without any cleanup. The only test is whether the element exists. If a client sends a pretty-printed request, the name arrives with leading and trailing whitespace, and that whitespace becomes part of the address given to `enableArchive`. A name element holding only whitespace is worse. It yields a non-null `archiveAddr`, so the "false create with no name is rejected" rule that the comment relies on never fires, and the derived default name is never used. The COS has the same problem in a milder form. `cosElem.getText()` goes straight into `prov.get(Provisioning.CosBy.fromString(key), value)`, so a padded COS name finds nothing and the request fails with `NO_SUCH_COS`.

Take a name element containing "  myarchive\n". Today `archiveAddr` is that whole string, spaces and newline included. After the change it is "myarchive". Now take a name element holding only three spaces, with create set to false. Today `enableArchive` receives a blank address, which is probably accepted as a name and then fails later in a confusing way. After the change `archiveAddr` stays null, so the call meets the documented rejection for a missing name. With create true, the same blank name means the derived default address is used, exactly as if no name element had been sent.

I will add one small private helper. It returns an element's text trimmed, or null when the element is missing or holds only whitespace. Both the name read and the COS read will go through it. A helper keeps the rule in one place and lets the name code collapse to a single assignment, where today there is an element null check plus a text read. For the COS, a blank element is treated like an absent one, so no COS is set, and the lookup block runs only when a real name remains. A padded but real COS name is looked up trimmed, and if it still does not exist, `NO_SUCH_COS` is thrown with the trimmed value. The password is deliberately not passed through the helper, because spaces inside or around a password may be intended. The account selector at the top also stays as it is, since it lies outside the archive element this task is about.

I declare the helper with `throws ServiceException`. That is harmless if `getText` throws nothing checked, and it keeps the helper safe if it does. The comment about the name read needs a small update so that a blank name is also covered by the rejection rule. Callers that send clean values see no difference. The handler registration stays the same.

Tests should cover several cases. A name with surrounding whitespace should reach `enableArchive` trimmed. A whitespace-only name with create false should be rejected as a missing name. A whitespace-only name with create true should fall back to the derived name. A padded existing COS name should resolve. A blank COS element should result in a null COS rather than a failure.

@@ -49,10 +49,9 @@
             archiveCreate = archiveElem.getAttributeBool(ArchiveService.A_CREATE, true);
             
             // The name is read whatever create says, because without creation it is the only way
-            // to name the archive. A false create with no name is rejected by enableArchive.
-            Element nameElem = archiveElem.getOptionalElement("name");
-            if (nameElem != null)
-                archiveAddr = nameElem.getText();
+            // to name the archive. Surrounding whitespace is dropped and a blank name counts as
+            // no name, so a false create with no name or a blank one is rejected by enableArchive.
+            archiveAddr = getTrimmedText(archiveElem.getOptionalElement("name"));
             
             // Attributes, COS and password matter only for a new account, so they are ignored when
             // create is false. A COS that cannot be found fails the request before anything is
@@ -60,10 +59,12 @@
             if (archiveCreate) {
                 archiveAttrs = AdminService.getAttrs(archiveElem, true);
                 
+                // A blank COS element is treated like an absent one.
                 Element cosElem = archiveElem.getOptionalElement("cos");
-                if (cosElem != null) {
+                String cosName = getTrimmedText(cosElem);
+                if (cosName != null) {
                     key = cosElem.getAttribute("by");
-                    value = cosElem.getText();
+                    value = cosName;
                     archiveCos = prov.get(Provisioning.CosBy.fromString(key), value);
                     if (archiveCos == null)
                         throw AccountServiceException.NO_SUCH_COS(value);
@@ -84,4 +85,18 @@
         
         return response;
     }
+    
+    /**
+     * Returns the text of an element with surrounding whitespace removed, or null when the
+     * element is absent or holds nothing but whitespace, so that a blank value counts as absent.
+     */
+    private static String getTrimmedText(Element elem) throws ServiceException {
+        if (elem == null)
+            return null;
+        String text = elem.getText();
+        if (text == null)
+            return null;
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
